The insurance rows view leaves callers to combine progress, row clearing and outcome calls by hand for every load, and nothing in its contract says which calls belong together. If a caller forgets one, a reload appends the same rows again, or progress stays up next to a retry, error or empty message. Callers need a dependable way to begin a load and to end it with rows, an empty message, retry or an error text, without progress or rows from an earlier load left behind. Existing calls and implementers must keep working unchanged.

The interface describes a screen through small, independent calls. `showProgress`, `hideProgress` and `showRetry` are bare signatures, and so are `clearRows`, `setEmptyMessage` and `showErrorText`. The header comment says that rows are appended to a list and that the order of calls is left to the implementation. That last statement is the core of the problem, because the caller decides in which order calls are made, not the class that receives them. As written, neither side owns the rule.

The first consequence is duplicated rows. Suppose a load yields two coverage types and the caller adds one row for each. If the data is requested again and the caller goes straight to the add methods, the list holds four rows, two of them repeated. The contract does offer `clearRows`, but nothing says that it has to precede a second load. Forgetting it compiles cleanly, and the first load looks right, so the mistake is easy to miss.

The second consequence is progress that outlives its load. With the present signatures, a failing path can call `showProgress` and later `showRetry`, with no `hideProgress` in between. Whether progress then disappears depends entirely on how the implementer writes `showRetry`, because the declaration does not promise it. The same applies to `setEmptyMessage` and `showErrorText`: each names one visual element and says nothing about the others.

The remedy I prefer is to give the interface a few functions with bodies, one to begin a load and one for each way it can end. `startLoadingRows` clears the rows and shows progress. The ending functions hide progress, clear the rows and then show exactly one outcome. They are built only from calls the interface already declares, so they do real work for an existing implementer without any new code on its side.

Making the new members abstract would break `CreditorInsuranceFragment`, which implements this interface and would have to supply them before it compiles. Functions with bodies avoid that. Changing the meaning of `showRetry` or `setEmptyMessage` themselves is not an option here either, since their behaviour lives in the implementer. A comment alone would state the rule but would still leave every caller to carry it out by hand.

The shared part of the endings goes into a private function, `endLoading`, which calls `hideProgress` and then `clearRows`. I keep it private because ending a load without saying how it ended is the very half-finished state I want to prevent. Having one place for the pair also means that the endings cannot drift apart later, for instance by one of them losing its `hideProgress`.

The order inside `endLoading` matters. `hideProgress` comes first, so that progress is already gone if a later step throws, for example while the caller builds rows. Clearing comes before the outcome because an implementer may well render the empty message or the retry state as an item in the same list. If `clearRows` ran after `setEmptyMessage`, it could wipe out the message that was just set.

For a successful load, `finishLoadingWithRows` takes a function with `InsuranceRowsView` as its receiver. The rows here come in many shapes, so a list of row objects would need a new type for each shape and a dispatcher on top. With a receiver, the caller keeps using the existing add methods inside the block. It also suits `CreditorInsurancePresenter`, which has a private extension `showCoverage` on `InsuranceRowsView` that can be called in such a block as it stands.

Taking the two-row example again, the caller now passes a block that adds the two rows. On the first load the view receives `hideProgress`, `clearRows` and two add calls, which leaves two rows. On the second load it receives the same sequence, and because `clearRows` runs before the block, the list again holds two rows instead of four. This holds even if the caller skips `startLoadingRows`, since the ending clears on its own.

For the failing example, the caller uses `startLoadingRows` and then `finishLoadingWithRetry`. The view receives `clearRows`, `showProgress`, `hideProgress`, `clearRows` and `showRetry`, in that order. Progress is explicitly ended before retry appears, whatever the implementer does in `showRetry`. Rows are cleared twice on this path. That should be harmless for a list that is already empty, but I still want to check it in the implementing screen.

Failures also clear the rows, which is a deliberate choice. Keeping old rows under a retry or an error could be friendlier on some screens, but insured and not insured are statements a user may act on, and showing them beside a failed request suggests that they are current. A screen that wants to keep them can still call `hideProgress` and `showRetry` directly, because those calls stay as they are.

Two limits need to be stated in the contract. A block that adds nothing leaves the list blank, because the view cannot tell an empty result from a caller's mistake, so the comment directs that case to `finishLoadingEmpty`. Also, `showRetry` has no matching call next to it that takes retry away again. I do not invent one, since a body without effect would promise something it does not do. The implementer probably removes retry when progress starts, and that remains to be checked.

The comments have to follow. The header can no longer claim that only signatures are given, and it should limit its promise to progress and earlier rows. A comment on the interface lists the steps of one load, and `setupList` is described as a prerequisite that none of the new functions call. `setErrorText` and `showErrorText` are easy to confuse, so I note that the first only sets text, while `finishLoadingWithErrorText` goes through the second.

A test can use a small hand-written implementation that records each call by name, because a mocking library may stub functions with bodies and hide the sequence. It should pin down the exact order for `startLoadingRows` and for each ending, and check that two successive `finishLoadingWithRows` calls with the same block leave only one set of rows. One more case is worth having: a block that throws should still find `hideProgress` recorded before the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls a screen must support to show insurance coverage and account information:
  * rows appended to a list, header texts, empty and error messages, progress and retry states, and
- * navigation. It extends ErrorDialogView, so an implementer must also meet that contract. Only
- * signatures are given here; the order of calls and how rows are laid out are left to the
- * implementation.
+ * navigation. It extends ErrorDialogView, so an implementer must also meet that contract. Most
+ * members are plain signatures, and how rows are laid out is left to the implementation. The
+ * exceptions are startLoadingRows and the finishLoading functions: they have bodies that fix the
+ * order of calls for one load, so that progress and the rows of an earlier load do not stay on
+ * screen next to its outcome.
  */
 package app.analytics2
 
@@ -13,7 +15,23 @@
 import app.ui2.ErrorDialogView
 import com.mivaria.nova.sharedmodels.models.product.AccountCategory
 
+/**
+ * One load of the list goes through these steps:
+ *
+ * 1. setupList, once, before the first load.
+ * 2. startLoadingRows, each time data is requested, including after a retry.
+ * 3. Exactly one of finishLoadingWithRows, finishLoadingEmpty, finishLoadingEmptyRes,
+ *    finishLoadingWithRetry or finishLoadingWithErrorText, when the request ends.
+ *
+ * The single calls behind these steps, such as clearRows, showProgress and hideProgress, stay
+ * available for screens that need another order. A caller that uses them directly has to end
+ * progress and clear old rows itself.
+ */
 interface InsuranceRowsView : ErrorDialogView {
+  /**
+   * Prepares the list. Neither startLoadingRows nor the finishLoading functions call this, so it
+   * has to come first.
+   */
   fun setupList()
 
   /**
@@ -133,8 +151,39 @@
 
   fun setEmptyMessage(message: String)
 
+  /**
+   * Ends a load that returned nothing to list. Progress is hidden and rows of an earlier load are
+   * cleared before the message is set, so clearing cannot take the message away again.
+   */
+  fun finishLoadingEmpty(message: String) {
+    endLoading()
+    setEmptyMessage(message)
+  }
+
+  /**
+   * Same as finishLoadingEmpty, for a message given as a string resource id.
+   */
+  fun finishLoadingEmptyRes(@StringRes messageResId: Int) {
+    endLoading()
+    setEmptyMessageRes(messageResId)
+  }
+
+  /**
+   * The add methods append, so rows have to be cleared before the same data is added again.
+   * finishLoadingWithRows does this for a whole load.
+   */
   fun clearRows()
 
+  /**
+   * Ends a load that returned data. addRows runs on this view once progress is hidden and earlier
+   * rows are cleared, and is expected to call the add methods. If it adds nothing, the list stays
+   * blank; use finishLoadingEmpty for that case.
+   */
+  fun finishLoadingWithRows(addRows: InsuranceRowsView.() -> Unit) {
+    endLoading()
+    addRows()
+  }
+
   fun setTitleRes(@StringRes titleRes: Int)
 
   /**
@@ -160,6 +209,10 @@
 
   fun setCoverageName(name: String)
 
+  /**
+   * Only sets the text and does not end a load; a failed load ends with finishLoadingWithErrorText
+   * or finishLoadingWithRetry.
+   */
   fun setErrorText(errorText: CharSequence)
 
   fun setFooterRes(@StringRes footerRes: Int)
@@ -176,11 +229,38 @@
 
   fun hideContent()
 
+  /**
+   * Begins a load. Rows of an earlier load are cleared before progress is shown, so outdated
+   * coverage is not presented as current while the request runs.
+   */
+  fun startLoadingRows() {
+    clearRows()
+    showProgress()
+  }
+
   fun showProgress()
 
   fun hideProgress()
 
+  /**
+   * Common first step of every finishLoading function. Progress is hidden first, so that it is
+   * gone even if a later step throws.
+   */
+  private fun endLoading() {
+    hideProgress()
+    clearRows()
+  }
+
   fun showRetry()
+
+  /**
+   * Ends a failed load that the user can start again. Progress is hidden and rows are cleared
+   * before retry is shown.
+   */
+  fun finishLoadingWithRetry() {
+    endLoading()
+    showRetry()
+  }
 
   fun navigateBack()
 
@@ -193,6 +273,15 @@
   fun showMessageRes(@StringRes messageResId: Int)
 
   fun showErrorText(message: String)
+
+  /**
+   * Ends a failed load with a text instead of retry. Progress is hidden and rows are cleared
+   * before the text is shown through showErrorText.
+   */
+  fun finishLoadingWithErrorText(message: String) {
+    endLoading()
+    showErrorText(message)
+  }
 
   fun addMessageRow(message: SpannableBuilder)
 
